The app selection grid caps its height in a way that is inconsistent across column counts. The rule divides the app count by 3 whatever the column count is. With three columns, 10 or 11 apps show four rows unscrolled, while 12 apps are cut to three. The height is also not recalculated when the panel loads or clears its apps, the row limit cannot be changed, and any grid padding is ignored, which can clip the last row.

The grid should grow with its content up to a fixed number of full rows and scroll beyond that, the same way for both column counts. It should stay in step whenever the apps are loaded or cleared, or when resources change. Callers should be able to set the row limit through a public setter.

The panel picks its column count once, in the constructor: three columns at 160 dpi or less, four otherwise. The static updateGridHeight then decides whether the grid wraps its content or is pinned to a fixed height. The test it uses is appCount / 3 > list.columns. When that holds, it sets the height to columns times the folder_cell_height dimension. Otherwise it sets WRAP_CONTENT. It only changes the height field on the existing layout params object and never hands the params back to the grid.

The divisor 3 does not depend on the column count, so the rule only roughly tracks rows. With four columns the results happen to be tolerable. Sixteen apps give 16 / 3 = 5 > 4, so the grid is pinned to four cells, which is exactly what four full rows need anyway. Thirteen apps give 4, which is not greater than 4, so the grid wraps and shows four rows. With three columns the rule breaks down. Ten apps give 10 / 3 = 3, not greater than 3, so the grid wraps and shows four rows (ten apps over three columns need four). Twelve apps give 4 > 3, so the grid is pinned to three rows and scrolls. The visible area grows from 9 to 11 apps and then shrinks again at 12, which is the inconsistency to remove.

The real quantity is the number of rows: the app count divided by the column count, rounded up. I want a small helper that returns exactly that, returning zero for an empty list. The cap then compares that row count against a row limit. Four columns with 17 apps give 5 rows, more than 4, so the grid is capped. Four columns with 16 apps give exactly 4 rows and the grid wraps, which looks the same as today. Three columns with 10 apps give 4 rows, more than 3, so the grid is capped at three rows. The cap then starts exactly when the content would exceed the visible area.

The limit itself is currently the column count, baked into the formula. I keep that as the default, so the visible area stays roughly square and matches today for both densities. I hold it in a field initialised in the constructor right after columns, and offer a public setter so a caller can choose a different number of rows. Values below one make no sense for a scrolling area, so the setter clamps to at least one. Changing the limit on a panel that already holds apps should take effect at once, so the setter recomputes the height right away. A getter next to it keeps the value observable.

The pinned height is currently just rows times the cell height. If the grid has vertical padding, that padding eats into the fixed height and the last full row is clipped. Adding the grid's top and bottom padding to the pinned height fixes that. When the grid has no padding the result is identical to today's, so the common case does not move. I deliberately leave out vertical spacing between rows. Reading it from GridView depends on the platform level, and the cell height dimension is probably meant to cover a whole cell already.

The second weakness is when the height is computed at all. Nothing in this class calls updateGridHeight. setApps hands the lists to the adapter and reports progress, and reset clears the adapter, but neither touches the height. Some other part of the program probably calls the static method with its own count, most likely the adapter when it refills. I cannot rely on that for every path, and reset in particular should shrink the grid back. Folder, PrivacyView and AdvancedActivity all call reset and setApps on this panel, so both paths matter in practice.

I add a private instance method that runs updateGridHeight with the adapter's current count. Since the adapter is set on the GridView, it is a ListAdapter, so getCount is available and reflects what the grid will actually show. setApps calls the refresh right after the adapter is loaded and before progress is reported, so the callback order stays as it is. reset calls it right after the adapter is cleared. The adapter's count is probably zero after clear, and the grid then wraps to its empty size. onFinishInflate calls it once the adapter is attached, so the first layout already has the right height.

The static method keeps its name and signature, because outside code may call it with its own count. Calling it twice with the same count must be harmless. I compare the new height with the current one and only touch the params when they differ. When they do differ, I pass the params back through setLayoutParams, which requests a new layout. A panel that is already on screen and gets a new app list or a new row limit then resizes without waiting for some unrelated layout pass.

There is one ordering hazard. The row-limit setter may be called before inflation finishes, when privacyGrid is still null. The static method therefore returns early in that case. This is safe because onFinishInflate performs the first real computation. In normal use the panels come from LayoutInflater, which finishes inflation before returning, so the early return mostly covers the setter.

The height math assumes the grid lays out with the same number of columns as this class computes. Today the grid's column count comes from the layout resource, and it probably matches, given the comment that columns mirrors SelectAppLayout. If the two ever drifted, the row count would be wrong in both the old and new code. Setting the grid's column count from columns in onFinishInflate, just before attaching the adapter, makes the two agree by construction.

The cell height is a resource dimension and may differ between orientations or other configuration qualifiers. A panel that stays alive across such a change would otherwise keep a pinned height computed from the old value. Overriding onConfigurationChanged to call the superclass and then refresh the height covers that. It needs an import of android.content.res.Configuration. Columns stays final because it depends on density, not orientation, and the comment tying it to SelectAppLayout stays true.

Nothing else a caller sees changes. setApps still reports offset and count only when a callback is set and the list is selectable. reset still drops the callback. The click handling, analytics events and add-button toggling are untouched. The only visible differences are the corrected cap for three columns, the padding allowance, immediate resizing, and the new setter and getter.

A test should pin down the row helper: 0 apps give 0 rows, 1 app gives 1, 4 apps over four columns give 1, 5 give 2, and 10 over three columns give 4. At the panel level it should check several things. With four columns, 16 apps leave the grid at WRAP_CONTENT and 17 pin it to four cell heights plus padding. With three columns, 9 apps wrap and 10 are pinned to three cells. Setting the row limit to 2 on a loaded panel resizes it immediately. reset returns the grid to WRAP_CONTENT. Calling the setter before inflation must not throw.

@@ -7,6 +7,7 @@
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +50,64 @@
 	 */
 	final int columns;
 
+	/**
+	 * Number of full rows the grid shows before it stops growing and scrolls instead. Defaults to
+	 * the column count, so the visible area stays roughly square.
+	 */
+	int maxVisibleRows;
+
 	PrivacyAppAdapter adapter;
 	
 	public SelectAppList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		adapter = new PrivacyAppAdapter(this,context);
 		columns = LauncherApplication.densityDpi <= 160 ? 3 : 4;
-	}
-
-	/**
-	 * Limits the grid height to a fixed number of rows when there are many apps.
+		maxVisibleRows = columns;
+	}
+
+	/**
+	 * Lets the grid wrap its content while all rows fit and fixes its height to maxVisibleRows
+	 * full rows once there are more, so the remaining rows scroll.
 	 */
 	static void updateGridHeight(SelectAppList list, int appCount) {
-		ViewGroup.LayoutParams layoutParams = list.privacyGrid.getLayoutParams();
-		// Caps the grid at columns rows of cells once there are more than columns * 3 + 2 apps.
-		// With four columns, 15 apps gives 15 / 3 = 5 > 4, so the height is fixed at four cells,
-		// while 12 apps gives 4 and wraps its content.
-		if (appCount / 3 > list.columns) {
-			layoutParams.height = list.columns * list.getResources().getDimensionPixelOffset(R.dimen.folder_cell_height);
+		GridView grid = list.privacyGrid;
+		if (grid == null) {
+			// Not inflated yet; onFinishInflate applies the height once the grid exists.
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+		int newHeight;
+		// With four columns, 17 apps need five rows and are capped at four, while 16 apps need
+		// exactly four and wrap. With three columns, 10 apps already need four rows and are capped.
+		if (rowCount(appCount, list.columns) > list.maxVisibleRows) {
+			int cellHeight = list.getResources().getDimensionPixelOffset(R.dimen.folder_cell_height);
+			newHeight = list.maxVisibleRows * cellHeight + grid.getPaddingTop() + grid.getPaddingBottom();
 		} else {
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+			newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (layoutParams.height != newHeight) {
+			layoutParams.height = newHeight;
+			// Reassigning the params requests a new layout, so the change shows at once even
+			// when the list is already on screen.
+			grid.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Number of grid rows needed for appCount apps, counting a partly filled last row.
+	 */
+	static int rowCount(int appCount, int columns) {
+		if (appCount <= 0 || columns <= 0) {
+			return 0;
+		}
+		return (appCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Recomputes the grid height from what the adapter currently holds.
+	 */
+	private void refreshGridHeight() {
+		updateGridHeight(this, adapter.getCount());
 	}
 	
 	public final void setCallback(LoadProgressListener callback){
@@ -84,6 +122,7 @@
 	
 	public final void setApps(ArrayList<AppInfo> hiddenApps,ArrayList<AppInfo> visibleApps){
 		adapter.setApps(hiddenApps, visibleApps);
+		refreshGridHeight();
 		// Progress is reported only when a callback is set and the list is selectable.
 		if (callback != null && selectable) {
 			callback.onProgress(offset, count);
@@ -96,6 +135,19 @@
 	
 	public final boolean isSelectable(){
 		return selectable;
+	}
+	
+	/**
+	 * Sets how many full rows the grid shows before it scrolls. Values below one are treated as
+	 * one. The new limit applies to the apps already loaded.
+	 */
+	public final void setMaxVisibleRows(int rows){
+		maxVisibleRows = Math.max(1, rows);
+		refreshGridHeight();
+	}
+	
+	public final int getMaxVisibleRows(){
+		return maxVisibleRows;
 	}
 	
 	public final void setConfirmMode(){
@@ -121,6 +173,7 @@
 	
 	public final void reset(){
 		adapter.clear();
+		refreshGridHeight();
 		callback = null;
 	}
 	
@@ -171,6 +224,16 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		// The adapter is built in the constructor and attached only once the child views exist.
+		// The height math assumes the grid uses the same column count as this panel.
+		privacyGrid.setNumColumns(columns);
 		privacyGrid.setAdapter(adapter);
+		refreshGridHeight();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The cell height may differ between configurations, so the pinned height is recomputed.
+		refreshGridHeight();
 	}
 }
